On the expense type list, scrolling down hides the add button, and only scrolling back up brings it out again. Someone who scrolls to the middle of the list and stops there has no add button until they guess that they must scroll the other way. The button should come back by itself once the list has been at rest for about a second and a half. It should stay away while the list rests at its very end, so that it does not cover the last row, unless the list is too short to scroll at all. It must not reappear when another screen is being opened.

The visibility of the add button depends on one line in onScrolled. A positive dy hides floatingActionButton, a negative dy shows it, and a dy of 0 leaves it alone. Nothing in that listener reacts to the list coming to a stop, so the direction of the last movement decides the state for as long as the user stays there. Hiding the button during a downward scroll is useful because it frees the rows underneath. Once the movement is over that benefit is mostly gone, but the button is still missing.

The signal I need is the scroll state, which RecyclerView reports through onScrollStateChanged. Showing the button as soon as the state becomes SCROLL_STATE_IDLE would be the smallest solution, but it would make the button flicker. A user who reads down a list with several short swipes reaches the idle state between every two of them. I therefore want a short countdown that starts at rest and is abandoned when the next scroll begins. A delay of 1500 milliseconds is long enough to bridge the usual pause between swipes and short enough that the user does not go looking for the button.

One function, restartAddButtonCountdown, can carry the whole rule. It always cancels the pending countdown first, and it starts a new one only if the list is idle at that moment. With that shape, onScrollStateChanged can call it for every state without inspecting newState: a change to dragging or settling only cancels, and a change to idle cancels and starts again. RecyclerView updates its scrollState before it notifies listeners, so reading the property inside the callback is safe.

I also call the function from onScrolled when dy is positive. Some scrolls, probably those from a mouse wheel, move the content without leaving the idle state. They would hide the button and never produce a state change that starts the countdown. During an ordinary drag the same call does almost nothing, because the state is not idle and no countdown is pending. The branch for a negative dy still shows the button at once, and a dy of 0 still has no effect.

The end of the list needs separate treatment. A button that returns there could sit on top of the last row, and the user cannot scroll any further to uncover it. When the countdown runs out, I therefore ask the list whether it can scroll up and whether it can scroll down. If it can scroll up but not down, it rests at its end and the button stays hidden, so scrolling up remains the way to get it back. If it can scroll in neither direction, everything fits on the screen. The button must then appear, because no scroll could ever bring it back.

That last case also means that the arrival of a new list matters. Suppose the button is hidden at the end of a long list, and an update then leaves only a few rows. No scrolling has to take place for this to happen, so submitList should restart the countdown after it hands the items to the adapter. The check runs only when the delay is over, which should leave the adapter enough time even if submitItems works asynchronously. Null emissions return early, so they neither touch the items nor start a countdown. If the user is in the middle of a drag when the list arrives, the idle check prevents a countdown from starting too soon.

Navigation is the place where an automatic return could do harm. Both onAddClick and onEditRequested hide the button before they call navigate, and a tap on a row very often follows a scroll, so a countdown is likely to be pending at that point. If it ran out during the transition, the button would pop up over a screen that is on its way out. Both places should therefore cancel the countdown together with hiding the button, and a small hideAddButton function keeps the two steps from drifting apart.

For the timer itself, postDelayed on the recycler view looks tempting because it needs no extra object. However, View.removeCallbacks does not reach a message that was posted while the view was attached if the view has been detached since. The fragment's view is normally already removed from its container when onDestroyView runs, so the cancellation there would miss. A Handler on the main looper, owned by the fragment, cancels reliably regardless of attachment. I override onDestroyView to cancel the countdown, so that a callback left over from one view does not act on the button of the next one.

Take a long list where the user scrolls down with a dy of 12 and stops halfway. Under the present line the button is hidden and remains so until some scroll delivers a negative dy. With the countdown, the button is hidden in the same way, the state becomes idle, and 1500 milliseconds later the list can scroll in both directions, so the button is shown. If the user swipes again after 600 milliseconds, the change of state cancels the countdown and the button stays hidden.

Now take the same scroll carried through to the last row. Scrolling up is possible and scrolling down is not, so the button stays hidden after 1500 milliseconds, which matches what happens today. If an update then shrinks the list until it fits on the screen, today's code still has no trigger that shows the button. With the new behaviour, submitList starts a countdown, both directions turn out to be impossible, and the button returns.

A test should pin down the button's visibility just before and just after the delay in the middle of a list, and its absence after the delay at the end. It should also check that a second swipe within the delay keeps the button hidden, that a list which shrinks to fit brings it back, and that opening the edit screen leaves it hidden. The comment at the top of the file describes scrolling as the only influence on the button, so it has to mention the return at rest and the exception at the end.

@@ -2,11 +2,15 @@
  * Shows the expense types from the view model in a list and routes to the edit screen. The
  * floating button opens that screen in NEW mode with id -1L. A row tap is reported by the adapter
  * to the view model as selectedId and opens it in EDIT mode with that id. The list LiveData is
- * pushed into the adapter, and scrolling down hides the button while scrolling up shows it.
+ * pushed into the adapter. Scrolling down hides the button and scrolling up shows it. A hidden
+ * button also comes back once the list has been at rest for a moment, except at the end of a list
+ * that scrolls, where it could cover the last row.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
     private lateinit var binding: FabListBinding2
     override lateinit var viewModel: LLDExpenseTypeListViewModel
 
+    // A handler of our own, because View.removeCallbacks misses posted messages once the view is
+    // detached, which is normally the case in onDestroyView.
+    private val addButtonHandler = Handler(Looper.getMainLooper())
+
+    private val showAddButtonAtRest = Runnable {
+        val list = binding.recyclerView
+        // A list that cannot scroll at all does not count as being at its end.
+        val restsAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        if (!restsAtEnd) binding.floatingActionButton.show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.lld_fragment_expense_type_list, container, false)
         // The view model is scoped to this fragment, so it survives view recreation for as long as
@@ -42,12 +57,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        addButtonHandler.removeCallbacks(showAddButtonAtRest)
+        super.onDestroyView()
+    }
+
     private fun setupAddButton() {
         binding.floatingActionButton.setOnClickListener { v: View -> onAddClick(v) }
     }
 
     private fun onAddClick(v: View) {
-        binding.floatingActionButton.hide()
+        hideAddButton()
         findNavController().navigate(
             ExpenseTypeListDirections.toExpenseTypeEdit(LLDNEVFragmentEditMode.NEW, -1L)
         )
@@ -64,7 +84,7 @@
      */
     private fun onEditRequested(id: Long?) {
         if (id == null) return
-        binding.floatingActionButton.hide()
+        hideAddButton()
         findNavController().navigate(
             ExpenseTypeListDirections.toExpenseTypeEdit(LLDNEVFragmentEditMode.EDIT, id)
         )
@@ -86,7 +106,17 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy of 0 leaves the button as it is.
-                if (dy > 0) binding.floatingActionButton.hide() else if (dy < 0) binding.floatingActionButton.show()
+                if (dy > 0) {
+                    binding.floatingActionButton.hide()
+                    // Needed for scrolls that never leave the idle state.
+                    restartAddButtonCountdown()
+                } else if (dy < 0) {
+                    binding.floatingActionButton.show()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAddButtonCountdown()
             }
         })
         viewModel.hideLoadingState().observe(viewLifecycleOwner) {
@@ -97,6 +127,31 @@
      * Null emissions are ignored, and the current items stay in place.
      */
     private fun submitList(adapter: ExpenseTypeListAdapter, list: List<LLDExpenseType>?) {
-        if (list != null) adapter.submitItems(list)
+        if (list == null) return
+        adapter.submitItems(list)
+        // The new items may no longer fill the screen, and then no scroll could show the button.
+        restartAddButtonCountdown()
+    }
+
+    /**
+     * Hides the button for good before another screen opens, so a pending countdown is dropped too.
+     */
+    private fun hideAddButton() {
+        addButtonHandler.removeCallbacks(showAddButtonAtRest)
+        binding.floatingActionButton.hide()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only if the list is at rest.
+     */
+    private fun restartAddButtonCountdown() {
+        addButtonHandler.removeCallbacks(showAddButtonAtRest)
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            addButtonHandler.postDelayed(showAddButtonAtRest, ADD_BUTTON_REST_MS)
+        }
+    }
+
+    private companion object {
+        const val ADD_BUTTON_REST_MS = 1500L
     }
 }
